The upload screen tests only follow photo picks and sends that go through. Nothing checks what happens when someone backs out of the camera or closes the gallery without choosing. Nothing checks what happens when the send confirmation is answered No. These are the everyday ways a user abandons a step. A regression there could count a photo that was never taken as filled, or upload anyway after a refusal. I want coverage that an abandoned pick leaves its slot empty and still usable. A declined send must leave the server record untouched, and a later confirmed send must still upload.

Today the upload coverage runs through a few fixed paths. `fillTwoSlots` always answers the camera and the gallery with `Activity.RESULT_OK`, and `choose` only returns whatever intent the slot tap started. `uploadStoresPhotosThatReopenLocked` taps Send and answers `DialogInterface.BUTTON_POSITIVE`. `uploadErrorPaths` covers missing input, refusals, the expired login and the offline popup. No test ever feeds `RESULT_CANCELED` back into the screen, and no test ever answers the confirmation with the negative button. Those are the two ordinary ways a user walks away from a step on this screen, and both are untested.

The camera case is the one I worry about most. The camera intent carries an `EXTRA_OUTPUT` path inside a COMBIS folder, so the screen has to know that path before the camera starts. If the screen treats that path as the slot's photo regardless of the result code, a cancelled camera leaves the slot counted as filled. Send would then go past the `isi` check with a file that was never written. A test should pin down the opposite. After a cancelled camera the slot has no drawable, and with an activity picked but no photo, Send still gives `string(R.string.isi)`. Today, with no photo and `spnr` at 1, `uploadErrorPaths` already expects exactly that toast, so after a cancel the expected value is the same `isi` text.

The gallery cancel is the mirror case. `uploadErrorPaths` already shows that a gallery result on slot 3 lands in `up.imgPath3Uri`, even for `content://nobody/1`, an authority no provider answers. So `imgPath3Uri` is a direct way to observe slot 3. After a cancelled gallery it must stay null. After a real pick that follows, it must hold the picked Uri, which shows that cancelling did not jam the slot. I reuse `content://nobody/1` for the follow-up pick because its outcome is already pinned. The new test then needs no media provider.

For these cancels I add a small static helper beside `choose`. It takes the same slot and source arguments, calls `choose`, and hands the started intent back through `shadowOf(up).receiveResult` with `Activity.RESULT_CANCELED` and null data. A backed-out camera or gallery returns no data, so null is right. It then idles the main looper, as `choose` and `select` already do, so anything the screen posts in response has run before the assertions. It returns the intent, so the camera test can still check `MediaStore.ACTION_IMAGE_CAPTURE` and confirm it cancelled the right thing.

I considered letting `fillTwoSlots` take a result code, but that would blur its one job. Filling two slots is a setup step that the upload tests rely on, and a cancelled fill fills nothing. A separate helper keeps `fillTwoSlots` unchanged and reads plainly at the call site.

The declined send needs a screen that is one tap from uploading. Today that preparation sits inline in `uploadStoresPhotosThatReopenLocked`. The test fills two slots, selects position 1 on `spnr` and 13 on `spnr2`, and types "Lawatan premis" and "Ceramah di surau". The declined test needs exactly the same state. Copying those lines would give two places to keep in step with the spinner layout. So I move them into an instance helper that returns the prepared screen. The comment explaining positions 1 and 13 moves with them, since that is where the selects now live. The first test then calls the helper right after its `seed`. Its assertions are untouched, and the seed comment, which said the spinners pick "below", is mended to point at the helper. The seed itself stays in each test, because the record contents are what each test is about.

The helper is an instance method rather than static because it calls `openUpload` and `fillTwoSlots`, which are instance methods. `select` and `type` are already called from instance code in the same way.

For what "sends nothing" means, I avoid guessing the shape of the record before an upload. I do not know for certain that `cad` exists with caption keys before a send. `getJSONArray` would throw if it did not, and `uploadErrorPaths` replaces `cad` wholesale, which suggests the server simply stores what it is given. The robust check is a snapshot. I take `server.activities.get(0).toString()` before tapping Send, and after the negative answer the same call must return an equal string. Any write by the server, a caption or a picture path, breaks that equality. So the check is strict without depending on field names.

Besides the record, a declined send must not move the user anywhere. I check that the screen is not finishing and that `shadowOf(up).getNextStartedActivity()` is null. That null check is valid because `choose` already popped the camera and gallery intents that `fillTwoSlots` started, on the rebuilt instance it returns. I also reset the toasts just before the tap and expect `ShadowToast.getTextOfLatestToast()` to stay null. A declined confirmation should produce neither `uploadPicSuccess` nor `uploadPicError`. I call the shadow directly rather than `toast()`, because I do not want to rely on how that helper behaves when no toast was shown.

The second half of the declined test proves that declining did not lose anything. The photos, spinner choices and captions are still on the screen. Tapping Send again and answering positive must land on `MainMenu` with `uploadPicSuccess`. After that, `cad` entry 0 must carry "Lawatan premis" and entry 1 "Ceramah di surau", the same values the main upload test asserts. If declining cleared the slots or captions, this second send would fail the `isi` check or store different captions.

Two example runs show the difference. Take a seed of "2/11/2026" with bil_premis and sesi_ceramah, prepared by the helper, then Send answered No. Today nothing exercises this. With the new test, the record string before and after is identical, no activity is started and no toast appears. The following Send answered Yes stores the two captions. Take instead a camera tap on `R.id.img` answered with `RESULT_CANCELED`, then `spnr` set to 1 and Send. The expectation is the `isi` toast and a null drawable on the slot. If the screen wrongly kept the output path, Send would instead open the confirmation, and the toast assertion would fail.

The edge cases I keep in mind are few. The camera is cancelled with null data, which the screen must tolerate, because a real camera returns nothing on cancel. The gallery is cancelled on slot 3 only, because that slot has an observable field. Slot 1 is observed through its drawable, which `fillTwoSlots` already treats as absent until an image loads. The cancel test seeds only the first count, as `uploadErrorPaths` does, since it never uploads.

Finally, the header comment at the top of the file lists what the tests cover. It now also names the abandoned steps, a camera or gallery closed without a picture and a send answered No after which a confirmed send still uploads, so the summary stays true. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * queries with a temporary JPEG file. fillTwoSlots fills two slots this way, and the upload tests
  * then send captions, check what the server stored and reopen the screen to see which slots are
  * locked. Error paths cover missing input, refused uploads, an expired login, no network and
- * pictures with no file path.
+ * pictures with no file path. Abandoned steps cover a camera or gallery closed without a picture
+ * and a send answered No, after which a confirmed send still uploads.
  */
 package my.gov.zalnelor.combis.activity;
 
@@ -86,6 +87,17 @@
         // Returns null when nothing was started, as in the test where no camera folder can be
         // made.
         return shadowOf(up).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a slot, picks the camera (0) or the gallery (1), and answers the started intent with
+     * RESULT_CANCELED and no data, as when the user backs out; returns the intent.
+     */
+    static Intent cancel(UploadPhoto up, int slot, int source) {
+        Intent started = choose(up, slot, source);
+        shadowOf(up).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     /**
@@ -168,12 +180,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void uploadStoresPhotosThatReopenLocked() throws Exception {
-        storeLogin(ADMIN);
-        // The record holds the first count (bil_premis) and session 5 (sesi_ceramah), the two
-        // activities the spinners pick below.
-        seed("2/11/2026", "bil_premis", "5", "sesi_ceramah", "2", "kehadiran_ceramah", "30");
+    /**
+     * Fills slots 1 and 2, picks the first count and session 5 for them and types their captions,
+     * leaving the screen one tap of Send away from an upload; returns the screen.
+     */
+    UploadPhoto readyToSend() throws Exception {
         UploadPhoto up = fillTwoSlots(openUpload());
         // Position 0 is no activity, positions 1 to 8 the counts and 9 to 20 the sessions, so 1 is
         // the first count and 13 is 9+4, session 5.
@@ -181,6 +192,16 @@
         select(up, R.id.spnr2, 13);
         type(up, R.id.ed1, "Lawatan premis");
         type(up, R.id.ed2, "Ceramah di surau");
+        return up;
+    }
+
+    @Test
+    public void uploadStoresPhotosThatReopenLocked() throws Exception {
+        storeLogin(ADMIN);
+        // The record holds the first count (bil_premis) and session 5 (sesi_ceramah), the two
+        // activities readyToSend picks.
+        seed("2/11/2026", "bil_premis", "5", "sesi_ceramah", "2", "kehadiran_ceramah", "30");
+        UploadPhoto up = readyToSend();
         ShadowToast.reset();
         // The send asks for confirmation first; the positive answer uploads and returns to
         // MainMenu.
@@ -220,6 +241,33 @@
     }
 
     @Test
+    public void declinedSendUploadsNothing() throws Exception {
+        storeLogin(ADMIN);
+        seed("2/11/2026", "bil_premis", "5", "sesi_ceramah", "2", "kehadiran_ceramah", "30");
+        UploadPhoto up = readyToSend();
+        String before = server.activities.get(0).toString();
+        ShadowToast.reset();
+        // Answering No to the confirmation keeps the screen open, starts nothing, shows no toast
+        // and leaves the server record exactly as it was.
+        click(up, R.id.btnSend);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(up.isFinishing());
+        assertNull(shadowOf(up).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.activities.get(0).toString());
+
+        // The photos, activities and captions are still in place, so a second Send, confirmed
+        // this time, uploads them as the first attempt would have.
+        click(up, R.id.btnSend);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        next(up, MainMenu.class);
+        assertEquals(string(R.string.uploadPicSuccess), toast());
+        JSONArray cad = server.activities.get(0).getJSONArray("cad");
+        assertEquals("Lawatan premis", cad.getJSONObject(0).getString("picture_caption"));
+        assertEquals("Ceramah di surau", cad.getJSONObject(1).getString("picture_caption"));
+    }
+
+    @Test
     public void uploadErrorPaths() throws Exception {
         storeLogin(ADMIN);
         // Only the first count is seeded, so session 5 at position 13 is not in this record.
@@ -288,6 +336,34 @@
             shadowOf(up).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(doc)));
             assertEquals(Uri.parse(doc), up.imgPath3Uri);
         }
+    }
+
+    @Test
+    public void cancelledPicksLeaveSlotsEmpty() throws Exception {
+        storeLogin(ADMIN);
+        seed("2/11/2026", "bil_premis", "5");
+        UploadPhoto up = openUpload();
+        // A camera that is backed out of writes nothing at its output path, so the slot keeps no
+        // image.
+        Intent camera = cancel(up, R.id.img, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNull(((ImageView) up.findViewById(R.id.img)).getDrawable());
+        // A gallery closed without a choice leaves the third slot without a Uri.
+        cancel(up, R.id.img3, 1);
+        assertNull(up.imgPath3Uri);
+
+        // With an activity picked but every pick cancelled, Send is refused for missing input
+        // rather than counting the camera's unwritten file as a photo.
+        select(up, R.id.spnr, 1);
+        ShadowToast.reset();
+        click(up, R.id.btnSend);
+        assertEquals(string(R.string.isi), toast());
+
+        // A cancel does not jam the slot: a later gallery pick still takes it.
+        Uri doc = Uri.parse("content://nobody/1");
+        Intent gallery = choose(up, R.id.img3, 1);
+        shadowOf(up).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(doc));
+        assertEquals(doc, up.imgPath3Uri);
     }
 
     /**
